The push test packs three separate behaviours into one method: storing the GCM registration id, a push reaching the running kiosk, and a push that launches the kiosk. When one part breaks, the later parts never run and the method name does not say which behaviour failed. The checks are also uneven. The launch path never verifies the dialog title. The running-kiosk path never confirms that exactly one dialog appears. A launch carrying an empty message is not covered at all. Each behaviour should stand alone and be checked to the same standard.

Today the test theRegistrationIdIsPostedAndAPushMessageShowsItsDialog does three things in sequence on one controller. It starts the kiosk through Kiosk.start() and waits with Await.until until PreferencesHelper holds a GCM registration id, then compares that id with a fresh register call. It feeds a push to the running activity through controller.newIntent and inspects the latest AlertDialog. Finally it tears the activity down with pause().stop().destroy(), builds a new MainActivity whose launch intent carries the message, checks that dialog, and checks that recreate() shows nothing more. If the registration part times out or mismatches, neither push path is exercised, and the report names only the combined method.

The checks are not applied evenly. On the newIntent path the test asserts isShowing, the title "Message" and the message text. On the launch path it asserts only isShowing and the text "Summer issue out". A launch-path dialog with a wrong or missing title would pass. The newIntent path reads only ShadowAlertDialog.getLatestDialog(), so a push that raised the dialog twice would also pass. Suppose the count before the push is 3 and the push shows two dialogs, making it 5. The present lines see only the latest dialog, find "New edition out" and succeed. A check that the count becomes exactly 3 + 1 catches the duplicate.

I will split the method into three tests. theRegistrationIdIsStoredAfterStart keeps the Kiosk.start(), Await.until and register comparison. It drops the controller variable, because nothing else uses it there. The name says "stored" because that is what the assertion pins down: the preference equals the id GCM gives. The class javadoc still describes posting as the feature. aPushToTheRunningKioskShowsItsDialog starts the kiosk, records the shown-dialog count, sends the newIntent and then requires the count to be exactly one higher before checking the dialog. aPushThatStartsTheKioskShowsItsDialogOnce builds the activity with the message in its launch intent, checks the dialog and then checks that recreate() leaves the count unchanged.

The launch test no longer needs the pause().stop().destroy() teardown of an earlier activity. It builds its own MainActivity with Robolectric.buildActivity(...).setup(), just as aPushWithoutAMessageShowsNoDialog already does without Kiosk.start(). The existing comment about the dialog coming from the launch path rather than newIntent still holds and moves with the code. The rotation comment stays before the baseline count. Its baseline is still taken right after the launch dialog is checked and just before recreate, as it was before, so it is the same number.

To make the two push paths check the same things, I will add a private static assertShowsMessage(AlertDialog, String) at the end of the class. It asserts isShowing, asserts the title "Message" through shadowOf(dialog).getTitle(), and asserts the text of android.R.id.message. The running-kiosk path then checks exactly what it checked before. The launch path additionally checks the title. I prefer a helper over copying the three asserts into the launch test, because the title text is one fact about push dialogs and should live in one place. I considered keeping a single method and adding the missing asserts inline. That leaves the coupling between registration and push in place, which is the main weakness, so I reject it.

I will not add a "count plus one" check to the launch path. The baseline before setup() includes whatever MainActivity itself shows on a plain start. Nothing in this file says that a plain start shows no dialog; aPushWithoutAMessageShowsNoDialog deliberately measures only after setup. On the running-kiosk path the count is taken after Kiosk.start() has returned, so any startup dialogs are already in the baseline and the plus-one is safe.

The missing case is a launch intent whose message is empty. aPushWithoutAMessageShowsNoDialog covers an empty extra only through newIntent. The same guard probably applies on the launch path, but nothing here pins it. For the same reason as above I cannot assert that the count stays flat across the launch. Instead the new aKioskLaunchedWithAnEmptyMessageShowsNoDialog first measures what a plain launch adds, call it plain, then launches with an empty message. It requires the total to be before + 2 * plain. If a plain start shows no dialogs, that is before + 0. If it shows one, say a count going from 0 to 1, an empty-message launch must bring it to exactly 2, not 3.

Example for the launch path: an intent with "Summer issue out" whose dialog carries the right text but a blank title passes the present lines, which never read the title. Under the new lines assertShowsMessage compares "Message" with the title and fails. An intent with the message "" on launch has no check today. Under the new lines it must add no dialog beyond what a plain launch shows.

The header comment at the top says that counting shown dialogs is how "both tests" prove no extra dialog appeared. After the split there are more tests, and the running-kiosk one uses the count to prove exactly one dialog appeared, so that sentence must change. It will also mention assertShowsMessage as the way the dialog is read back. The imports already cover everything I use: AlertDialog, TextView, shadowOf, ShadowDialog, Robolectric and RuntimeEnvironment are all in place, so no new import is needed.

Nothing outside the class refers to these test methods, so renaming the first one is safe. No check is dropped: every assertion from the combined method still runs in one of the new tests, and several are sharpened. The registration test still throws Exception, because register declares an IOException.

@@ -3,9 +3,9 @@
  * kiosk. The test then waits until the stored GCM registration id is filled and compares it with
  * the id GoogleCloudMessaging gives for the branded sender id. A push message reaches the activity
  * as the INTENT_KEY_PUSH_MESSAGE extra, either by newIntent on a running activity or in the
- * launching intent. The resulting AlertDialog is read back from ShadowAlertDialog. Counting
- * ShadowDialog.getShownDialogs() before and after an action is how both tests prove that no extra
- * dialog appeared.
+ * launching intent. The resulting AlertDialog is read back from ShadowAlertDialog and checked by
+ * assertShowsMessage for its title and text. Counting ShadowDialog.getShownDialogs() before and
+ * after an action is how the tests prove that exactly one dialog, or no extra dialog, appeared.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -45,8 +45,8 @@
     public final StandIn mStandIn = new StandIn();
 
     @Test
-    public void theRegistrationIdIsPostedAndAPushMessageShowsItsDialog() throws Exception {
-        ActivityController<MainActivity> controller = Kiosk.start();
+    public void theRegistrationIdIsStoredAfterStart() throws Exception {
+        Kiosk.start();
         // The id is stored some time after start, so the comparison below only means something
         // once the preference is non-empty; Await.until polls until then.
         Await.until(() -> !PreferencesHelper.getGcmRegistrationId().isEmpty());
@@ -54,25 +54,28 @@
         // app stored.
         String id = GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).register(Branding.getString(Branding.GCM_SENDER_ID));
         assertEquals(id, PreferencesHelper.getGcmRegistrationId());
+    }
 
+    @Test
+    public void aPushToTheRunningKioskShowsItsDialog() {
+        ActivityController<MainActivity> controller = Kiosk.start();
+        int shown = ShadowDialog.getShownDialogs().size();
         // newIntent hands the extra to the already running activity, as a push arriving while the
-        // kiosk is open would.
+        // kiosk is open would; it must raise exactly one dialog carrying the message.
         controller.newIntent(new Intent().putExtra(MainActivity.INTENT_KEY_PUSH_MESSAGE, "New edition out"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Message", shadowOf(dialog).getTitle().toString());
-        assertEquals("New edition out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertShowsMessage((AlertDialog) ShadowAlertDialog.getLatestDialog(), "New edition out");
+    }
 
+    @Test
+    public void aPushThatStartsTheKioskShowsItsDialogOnce() {
         // A push that starts the kiosk shows its message as well, once, not again on rotation.
-        controller.pause().stop().destroy();
         // A fresh activity carries the message in its launch intent, and setup() takes it through
         // create, start and resume, so this dialog must come from the launch path rather than from
         // newIntent.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.INTENT_KEY_PUSH_MESSAGE, "Summer issue out")).setup();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Summer issue out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertShowsMessage((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Summer issue out");
         // The shown-dialog count before recreate() is the baseline: recreating the activity, as on
         // rotation, must not show the message again, so the count stays equal.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -90,4 +93,23 @@
         controller.newIntent(new Intent().putExtra(MainActivity.INTENT_KEY_PUSH_MESSAGE, ""));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aKioskLaunchedWithAnEmptyMessageShowsNoDialog() {
+        // A plain launch is the baseline, since the kiosk may show dialogs of its own on start; an
+        // empty message in the launch intent must add nothing to what such a launch shows.
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int plain = ShadowDialog.getShownDialogs().size() - before;
+        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.INTENT_KEY_PUSH_MESSAGE, "")).setup();
+        assertEquals(before + 2 * plain, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Checks that a push dialog is on screen with the fixed title and the given message. */
+    private static void assertShowsMessage(AlertDialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Message", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
